The resend countdown on the code-entry screen does not survive the activity being recreated, for example on rotation. If the screen was opened with SMS state 1, a recreated screen starts a fresh 60-second countdown however long the user has already waited. If the user requested the code from this screen, the button comes back enabled with "获取验证码" and "点击获取验证码", which invites duplicate SMS requests. A recreated screen should carry on the countdown where it left off, keep the "已向…发送短信" prompt, and show "重新获取" if the countdown has already run out. A fresh start should behave exactly as it does now.

The screen drives its resend countdown from two places. In init(), when mBean.getSmsState() is 1, it writes the "已向…发送短信" prompt into mobiles_tv, disables getCode_tv, and starts a new MyCount(60000, 1000). Otherwise it enables the button with "获取验证码" and shows "点击获取验证码". In handleMessage, an accepted 5114 reply does the same three things as the first branch, with the same prompt text. onDestroy cancels the timer. Nothing records how far the countdown had got.

This matters because init() runs from onCreate every time the activity is created, including after a configuration change. The EditTexts restore their own typed text, but the countdown is just a CountDownTimer held in a field, and it is cancelled in onDestroy. So everything depends on the intent extras, which still describe the state at launch time. A screen launched with smsState 1 restarts at a full 60 seconds. A screen where the user tapped "获取验证码" falls back to the enabled button and the "点击获取验证码" prompt, even though a code has been sent and the server probably expects the user to wait before asking again.

Here is a concrete case. The user taps the code button, the 5114 reply arrives, and the countdown starts at elapsedRealtime 1,000,000. The device rotates at 1,020,000. Under the present lines, with smsState 0, the new instance shows an enabled "获取验证码" button, and a second tap sends another AuthCodeRequestBean with category 1. With smsState 1, the button shows a countdown from about 60 again. I want the new instance to compute 40,000 ms remaining, start MyCount(40000, 1000) so the first tick shows about 40 "秒后重新获取", and keep the sent prompt. If the rotation happens at 1,070,000 instead, after the countdown would have ended, the new instance should show the enabled "重新获取" button with the sent prompt, not "获取验证码".

The state to keep is a deadline, not a remaining count. I record SystemClock.elapsedRealtime() plus the countdown length when a countdown starts. I put that single long into the Bundle in onSaveInstanceState and read it back in onCreate before init() runs. elapsedRealtime is monotonic and keeps counting while the activity is gone, so subtracting it from the deadline gives the true remaining time whatever the gap was. Saving the remaining milliseconds at save time would be wrong, because time keeps passing between saving and restoring. System.currentTimeMillis would be open to wall-clock changes. A zero deadline means no countdown has started on this screen, which is the default when there is no saved state.

I considered persisting the deadline in the "first_start_config" preferences, which the file already writes. That would change stored data that other screens read, and it would outlive this flow, so a later visit with a different number would inherit a stale countdown. Instance state has exactly the right lifetime: it lives as long as this screen in the task stack, and no longer.

The countdown logic currently appears twice, and restoring would add a third copy, so I pull it into one private method that takes the length in milliseconds. It writes the sent prompt, disables the button, cancels any timer already in count, records the deadline, and starts MyCount with that length and a 1000 ms tick. Cancelling first matters. If a 5114 reply arrives while a countdown is running, the old and new timers would otherwise both write into getCode_tv, and the old one's onFinish would re-enable the button early. Today that overlap is unlikely because the button is disabled during the countdown, but the method should not rely on that.

The prompt text moves into its own small method, because the expired-on-restore case needs the prompt without a countdown. The "重新获取" state moves into another small method, called from MyCount.onFinish and from that restore case, so the two cannot drift apart. MyCount is a non-static inner class, so it can call these private methods directly. The text and enabled state it produces are unchanged.

In init(), the branch order becomes: first a saved deadline, then the SMS state, then the plain default. With a non-zero deadline and time left, the countdown resumes for the remainder. With a non-zero deadline and no time left, the sent prompt and "重新获取" are shown. Only when no deadline exists does the old smsState check apply, and it now calls the shared method with the full 60000 ms. On a fresh start the deadline is always zero, so the screen opens exactly as it does today. The Robolectric test in AccountJobsTest builds the activity through that fresh path, so it should see no difference.

For the deadline check I test mCountdownDeadline > 0, not whether a Bundle was present. A restored screen where no code was ever requested has a zero deadline. It should still fall through to the smsState logic and the "获取验证码" default, just as on first launch. A restored screen launched with smsState 1 always has a non-zero deadline, because its first init() started a countdown. So the full-length restart cannot come back through the second branch.

The 60000 literal and its meaning currently live in two places with a comment explaining the numbers. I give the length a named constant next to the new fields. I rewrite the comment in the 5114 case, which talks about 60000 ms and onFinish, so it describes the call it now sits next to. The comment above the smsState check also has to change, because it claims any state other than 1 waits for the user. That stops being true on a restore with a running deadline.

Some edge cases. If the screen is restored after a device reboot, the saved state does not survive, so elapsedRealtime restarting from zero is not a concern. If a saved deadline is somehow far ahead of the clock, the countdown just runs longer than 60 seconds. That cannot happen through the normal path, since the deadline is always set as now plus at most COUNTDOWN_MILLIS. onDestroy still cancels count, so a resumed timer cannot reach the views of a dead instance. The 5114 failure path still re-enables the button and leaves the deadline untouched, so a failed request does not record a countdown that never ran.

I am leaving a few things alone. The in-flight state of a code request, where the button is disabled between the tap and the reply, is not saved. A reply that arrives after recreation is probably handled by whatever handler BaseActivity wires up, and that still has to be checked separately. The registerFlag analytics and the login chain are also out of scope. Only the countdown and the two labels it controls change.

A test should drive the screen through recreation. Build the activity with a bean whose smsState is 1, advance the clock by 20 seconds, recreate, and check that getCode_tv is disabled and its text counts from about 40, not 60. A second case should advance past 60 seconds before recreating and expect an enabled "重新获取" with the sent prompt in mobiles_tv. A third should recreate a screen launched with smsState 0 where no code was requested, and expect the untouched "获取验证码" and "点击获取验证码" state.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on. No request bean, URL, result code or preference key changes, so the server and EnterphoneActivity, which launches this screen with the bean extra, see nothing different.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,6 +78,16 @@
 	 * views after the activity is gone.
 	 */
 	private MyCount count; // 验证码倒计时
+	/** Length of a full resend countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running or last countdown ends, or 0 when
+	 * no countdown has started on this screen. It is saved with the instance state so that a
+	 * recreated screen resumes the countdown instead of starting over or dropping it.
+	 */
+	private long mCountdownDeadline = 0;
 
 	Bundle bundle = new Bundle();
 
@@ -89,7 +100,16 @@
 		// to be non-null.
 		mBean = (AccountBaseBean)this.getIntent().getExtras().get("bean");
 		mIsRegist = this.getIntent().getIntExtra("isRegist", 0);
+		// A recreated screen brings back the deadline of its countdown; init() reads it.
+		if (savedInstanceState != null)
+			mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
@@ -136,12 +156,8 @@
 		case 5114:
 			result = (AccountBaseBean) msg.obj;
 			if (result != null && result.getCode().equals("1001") && result.isFlag()) {
-				 mobiles_tv.setText("已向"+mBean.getMobile() + "发送短信，请在输入框中填写验证码完成" + (mIsRegist == 1 ? "密码找回" : "注册"));
-				getCode_tv.setEnabled(false);
-				// Runs for 60000 ms with a tick every 1000 ms; onTick shows whole seconds left,
-				// and onFinish re-enables the button.
-				count = new MyCount(60000, 1000);
-				count.start();
+				// Shows the sent prompt and runs a full countdown, replacing any running one.
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				showLongToast("短信验证码获取失败，请重试");
 				// The button was disabled when it was clicked, so a failed request must enable it
@@ -241,15 +257,21 @@
 		if (mIsRegist == 0)
 			password_tv.setHint("请设置密码");
 		
-		// SMS state 1 opens the screen as if a code had just been sent: the prompt is shown, the
-		// button is disabled and the countdown starts. Any other state waits for the user to
-		// request a code.
-		if(mBean.getSmsState()==1){
-			
-			mobiles_tv.setText("已向"+mBean.getMobile() + "发送短信，请在输入框中填写验证码完成" + (mIsRegist == 1 ? "密码找回" : "注册"));
-			getCode_tv.setEnabled(false);
-			count = new MyCount(60000, 1000);
-			count.start();
+		// A saved deadline means a countdown already ran on this screen before it was recreated:
+		// it resumes for the time left, or the button is offered again with the sent prompt if
+		// that time has passed. Without one, SMS state 1 opens the screen as if a code had just
+		// been sent: the prompt is shown, the button is disabled and the countdown starts. Any
+		// other state waits for the user to request a code.
+		if (mCountdownDeadline > 0) {
+			long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				showSentPrompt();
+				showResendReady();
+			}
+		} else if(mBean.getSmsState()==1){
+			startCountdown(COUNTDOWN_MILLIS);
 		}else{
 			getCode_tv.setEnabled(true);
 			getCode_tv.setText("获取验证码");
@@ -345,6 +367,32 @@
 		}
 	}
 
+	/**
+	 * Shows the prompt for a sent code, disables the code button and runs the resend countdown
+	 * for the given number of milliseconds, replacing any countdown already running. The deadline
+	 * is recorded so that a recreated screen can resume from the same point.
+	 */
+	private void startCountdown(long millis) {
+		showSentPrompt();
+		getCode_tv.setEnabled(false);
+		if (count != null)
+			count.cancel();
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms; onTick shows whole seconds left, and onFinish re-enables the
+		// button.
+		count = new MyCount(millis, 1000);
+		count.start();
+	}
+
+	private void showSentPrompt() {
+		mobiles_tv.setText("已向"+mBean.getMobile() + "发送短信，请在输入框中填写验证码完成" + (mIsRegist == 1 ? "密码找回" : "注册"));
+	}
+
+	private void showResendReady() {
+		getCode_tv.setEnabled(true);
+		getCode_tv.setText("重新获取");
+	}
+
 	// 注册后登陆
 	private void login() {
 		// Reads pwdStr, which only holds the hashed password after the confirm click, so this is
@@ -380,8 +428,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getCode_tv.setEnabled(true);
-			getCode_tv.setText("重新获取");
+			showResendReady();
 		}
 
 		@Override
